When the home screen first loads, every reel tile fades in at the same moment, so the whole grid appears as one flash. Let the first tiles appear one after another, in list order, with a short wait that stays bounded for long lists. Once the user starts scrolling, tiles should fade in without any extra wait, and a reused tile must never blink because of an earlier fade.

setAnimation receives the position but never uses it. Each bind sets alpha to 0 and starts a 500 ms fade straight away, so tiles bound in the same layout pass all brighten together. The position is exactly what a staggered entrance needs. The adapter also has an on_attach flag that stays true until the first scroll state change, and that separates the initial display from later binds. I can therefore delay the fade by position while on_attach is true, and use no delay afterwards.

I use 60 ms per position and cap the multiplier at 8. The cap matters because a list may bind many rows at once, for example if its height wraps its content, and an uncapped delay at position 50 would be 3000 ms. Today the tile at position 3 starts fading at once and is opaque after about 500 ms. With the stagger it waits 180 ms and is opaque after about 680 ms. Position 20 waits 480 ms, the same as position 8. Position 0 has no wait, and after scrolling begins position 20 has none either.

The delay creates a hazard that hardly matters today. A tile can be bound during the initial display, scrolled away and rebound while its first fade is still waiting. That old fade would then start late and pull alpha back to 0 on a tile that is already showing another reel. Each holder therefore has to remember its current fade, and setAnimation has to cancel it before resetting alpha. I prefer a property on ViewHolder to a view tag, because it is typed and cannot collide with a tag set elsewhere. This means setAnimation takes the holder instead of the bare view, which is safe because the function is private and the call in the item branch already has holder at hand.

The present function builds an AnimatorSet, puts fadeIn into it and then starts fadeIn directly, so the set itself never runs. I start the set instead, since it can carry the delay and be cancelled as one unit. The separate alphaReset animator can go: alpha is already 0 when it starts, so it only animates from 0 to 0 alongside the fade. The 500 ms duration and the 0, 0.5, 1 values stay. HomeFragment builds the adapter with its four constructor arguments and needs no change.

One side effect is that a tile still waiting is invisible but can be tapped, for at most 480 ms. I accept that, because tiles already start transparent and tappable today. A test should check that the start delay is 0, 180 and 480 ms for positions 0, 3 and 20 while on_attach is true, and 0 for all of them once it is false. It should also bind one holder twice in quick succession and confirm that the first AnimatorSet is cancelled and that alpha ends at 1.

@@ -74,20 +74,28 @@
         }
     }
 
+    private val staggerStep = 60L
+    private val maxStaggerSteps = 8
+
     /**
      * Starts the view fully transparent, then runs a 500 ms alpha animation through 0, 0.5 and 1
-     * so the tile fades in each time it is bound.
-     */
-    private fun setAnimation(itemView: View?, position: Int) {
-        itemView!!.alpha = 0f
-        val animatorSet =
-            AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(itemView, "alpha", 0f, .5f, 1.0f)
-        val alphaReset = ObjectAnimator.ofFloat(itemView, "alpha", 0f)
-        alphaReset.start()
+     * so the tile fades in each time it is bound. While on_attach is true, that is until the first
+     * scroll state change, the fade first waits staggerStep ms per position, counting at most
+     * maxStaggerSteps positions, so the first tiles appear one after another.
+     */
+    private fun setAnimation(holder: ViewHolder, position: Int) {
+        // A reused holder may still have a fade waiting or running from its previous bind.
+        holder.fadeAnimator?.cancel()
+        holder.itemView.alpha = 0f
+        val animatorSet = AnimatorSet()
+        val fadeIn = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, .5f, 1.0f)
         fadeIn.duration = 500
         animatorSet.play(fadeIn)
-        fadeIn.start()
+        if (on_attach) {
+            animatorSet.startDelay = staggerStep * minOf(position, maxStaggerSteps)
+        }
+        holder.fadeAnimator = animatorSet
+        animatorSet.start()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -118,7 +126,7 @@
                 // sets one.
                 holder.txtmoviename.isSelected = true
                 Glide.with(context).load(model.video_thumb).into(holder.itemImage)
-                setAnimation(viewHolder.itemView, position)
+                setAnimation(holder, position)
 
                 favDB = FavoriteDB(context)
                 // The lambda captures position and videoList as they were at this bind; those are
@@ -199,6 +207,9 @@
         var itemImage: ImageView
         var txtmoviename: TextView
 
+        /** The fade started by the latest bind, kept so that the next bind can cancel it. */
+        var fadeAnimator: AnimatorSet? = null
+
 
         init {
             itemImage = itemView.findViewById<ImageView>(R.id.img)
